Column balancing does not use all of the spare height. The spare height is split between levels by integer division, so the remainder is dropped and the last level stops short of the bottom of the bounds. When there is less spare height than there are gaps between levels, nothing moves at all. A floating shape whose cached level is one past the last level moves further than any level, which can push it below the bounds. Balancing should place the last level exactly at the bottom and spread any rounding evenly. No shape should move further than the last level.

Today balanceColumns builds the levels and takes the spare height as the bounds' height minus computeMinOffset. It divides that by the number of gaps, which is the level count minus one, to get spaceForBalancing. Level i is then shifted by i times that step, and each span is moved by its cached offset times the same step. If the step comes out at zero or below, the method returns without moving anything.

The integer division is the root of the problem. The step is rounded down once and then multiplied, so the whole rounding error lands under the last level. With a bounds height of 1000, a minimum offset of 401 and three levels, the spare height is 599 and the step is 599 / 2 = 299. The levels move by 0, 299 and 598, and one unit of space is left unused at the bottom. With more levels the loss can reach nearly one unit per gap. For four levels and a spare height of 11, the step is 3, the shifts are 0, 3, 6 and 9, and two units are wasted.

The early return makes this worse. A spare height of 1 with three levels gives a step of 0, so the content stays where it is even though it could reach the bottom.

The spans have a separate flaw. In buildColumnLayout the cached offset is whatever columnIndex holds when the span qualifies. Normally columnIndex is the index of the level the current part just joined. There is one exception: a single column with a DualNodeBlock. That part joins the current level when currentColumn is not null, even though the level count already equals columnIndex. columnIndex is then one past the level the part sits in. If that happens in the last level, a span caches an offset equal to the level count. It then moves by levelCount times the step, which is a full step more than the last level moves and can be more than the whole spare height. That shape can end up past the bottom of the bounds.

I want the shift of each level computed directly from the spare height rather than from a rounded step. Level i moves by i * spare / (levelCount - 1), rounded down. The last level then moves by exactly the spare height. Two consecutive levels differ by either the even step or the even step plus one, so the rounding is spread across the gaps instead of piling up at the bottom. The multiplication is done in long so a large height times a high level index cannot overflow before the division.

I considered keeping the step and adding the remainder to the first few levels. That gives the same totals but needs two numbers and a branch on the level index. The direct formula gives one expression whose last value is exactly the spare height. I also considered fixing the span problem inside buildColumnLayout by clamping the cached offset when it is set. That method does not know the final level count at that moment, because later parts may still open levels. Clamping there would cap the offset at a count that can still grow. So I clamp where the offset is used, once the levels are final.

To keep the per-level and per-span arithmetic together, I put it in a small private nested class that holds the shift of every level. It has one accessor for levels and one for spans. A span takes the shift of the level its cached offset names. An offset at or past the level count takes the last level's shift. An offset at or below zero takes no shift. Spans and level parts with the same index still move by the same amount, as they do now.

The negative case needs care. I do not know for sure what getCachedOffset returns for a span whose cache stayed empty; it is probably zero. In that case such a span keeps its current behaviour of not moving. If it returns a negative sentinel instead, the present code moves the shape upward by a multiple of the step, which can take it above the top of the bounds. That is never a sensible result of balancing, so mapping it to no movement is the safer reading.

The early return changes meaning. It used to test the rounded step and now tests the spare height itself. A spare height of zero or less still leaves everything untouched. A small positive spare height now moves the later levels by a unit or so instead of being ignored. That is intended, because it is the whole point of using all of the space. The single-level return stays as it is.

Worked through with the new lines: height 1000, minimum offset 400, three levels gives shifts of 0, 300 and 600, exactly as before. A span cached at 1 still moves by 300. With a minimum offset of 401 the shifts become 0, 299 and 599 instead of 0, 299 and 598. Four levels with a spare height of 11 give 0, 3, 7 and 11 instead of 0, 3, 6 and 9. In the single-column DualNodeBlock case with three levels and a spare height of 600, a span cached at 3 used to move by 900 and now moves by 600, level with the last level.

The surrounding code hardly changes. The loop over levels now reads the shift once per level instead of computing it per part. It still calls setPosition with that value on every part of the level, level zero included, which sets it to zero as before. computeMinOffset, buildColumnLayout and the way spans are collected are untouched. collectSpans still hands its nodes to balanceColumns to be moved.

Some comments become false and need mending. The class header says shapes and parts shift by a multiple of the spare height; it should say a share of it. The comment in buildColumnLayout says the cached index later scales how far the span moves. It should say the index picks the shift of a level, and that an index past the last level takes the last level's shift. The balanceColumns documentation mentions that no spare height after integer division leaves everything unchanged. It needs the new remainder example and the plain no-spare-height rule instead.

A test should pin down four things. First, that the last level's parts get a position equal to the spare height for spare heights that do not divide evenly, such as 599 with three levels and 11 with four. Second, that the gaps between consecutive shifts never differ by more than one from each other. Third, that the evenly divisible example keeps its old values of 0, 300 and 600. Fourth, a single-column case where a DualNodeBlock joins the last level, checking that the span's movement does not exceed the spare height. It is also worth checking that a spare height of 1 with three levels gives shifts of 0, 0 and 1 rather than no movement.

Callers are unaffected. PageVerticalAligner only calls canBalance and the constructor, and neither of them changes. Only the amounts by which parts and shapes move inside layout differ.

@@ -2,8 +2,9 @@
  * Evens out the vertical placement of content spread over a group of column blocks. setColumns
  * fixes the columns, whether there is only one, and the bounding rectangle. balanceColumns then
  * groups the parts into levels with buildColumnLayout and takes the spare height from
- * computeMinOffset. It shifts floating shapes and each level's parts by a multiple of that spare
- * height. layout chooses which groups to balance, and setColumns must run before balanceColumns
+ * computeMinOffset. It shifts floating shapes and each level's parts by a share of that spare
+ * height, so that the last level ends exactly at the bottom of the bounds. layout chooses which
+ * groups to balance, and setColumns must run before balanceColumns
  * because every helper reads the fields it sets.
  */
 package app.layout2;
@@ -165,7 +166,9 @@
 
                         // A span with no cached offset yet takes the current level index when it
                         // starts below this level's top and its end lies above the part's offset.
-                        // That index later scales how far the span moves.
+                        // That index later picks the level whose shift the span takes; an index
+                        // past the last level, which a joining DualNodeBlock can leave here, takes
+                        // the last level's shift.
                         if (node.isCacheEmpty() && (node.getEnd() < partOffset) && (columnTop < node.getStart())) {
                             node.setCachedOffset(columnIndex);
                         }
@@ -201,32 +204,34 @@
     }
 
     /**
-     * Example: bounds height 1000, minimum offset 400 and 3 levels give 600 / 2 = 300. Level 0
-     * then sits at 0, level 1 at 300 and level 2 at 600, and a span with cached offset 1 moves by
-     * 300. A single level, or no spare height after integer division, leaves everything unchanged.
+     * Example: bounds height 1000, minimum offset 400 and 3 levels give a spare height of 600.
+     * Level 0 then sits at 0, level 1 at 300 and level 2 at 600, and a span with cached offset 1
+     * moves by 300. With a spare height of 599 the levels sit at 0, 299 and 599: the rounding
+     * remainder is spread over the levels, so the last level always takes the whole spare height.
+     * A single level, or no spare height at all, leaves everything unchanged.
      */
     private void balanceColumns() {
         ListLevelData listLevelData = buildColumnLayout();
-        if (listLevelData.getLevels().size() <= 1) {
+        int levelCount = listLevelData.getLevels().size();
+        if (levelCount <= 1) {
             return;
         }
 
         int minOffset = computeMinOffset();
         int balanceMargin = this.bounds.getHeight() - minOffset;
-        int spaceForBalancing = balanceMargin / (listLevelData.getLevels().size() - 1);
-        if (spaceForBalancing <= 0) {
+        if (balanceMargin <= 0) {
             return;
         }
 
+        LevelShifts shifts = new LevelShifts(levelCount, balanceMargin);
         for (PositionedNode positionedNode : listLevelData.getListItems()) {
-            positionedNode.getNode().moveBy(positionedNode.getCachedOffset()
-                    * spaceForBalancing);
-        }
-
-        for (int currentLevelIndex = 0; currentLevelIndex < listLevelData.getLevels().size(); currentLevelIndex++) {
+            positionedNode.getNode().moveBy(shifts.forSpan(positionedNode.getCachedOffset()));
+        }
+
+        for (int currentLevelIndex = 0; currentLevelIndex < levelCount; currentLevelIndex++) {
             ArrayList<LayoutEntity> column = listLevelData.getLevels().get(currentLevelIndex);
+            int newBottom = shifts.forLevel(currentLevelIndex);
             for (LayoutEntity part : column) {
-                int newBottom = currentLevelIndex * spaceForBalancing;
                 ((CompositeLayoutEntity) part).setPosition(newBottom);
             }
         }
@@ -280,4 +285,44 @@
             }
         }
     }
+
+    /**
+     * The shifts of one balancing pass. Level i moves by i * spareHeight / (levelCount - 1),
+     * rounded down, so consecutive levels differ by the even step or by one more, and the last
+     * level moves by the whole spare height. Callers pass at least two levels.
+     */
+    private static final class LevelShifts {
+        private final int[] shifts;
+
+        LevelShifts(int levelCount, int spareHeight) {
+            this.shifts = new int[levelCount];
+            long gaps = levelCount - 1;
+            for (int level = 0; level < levelCount; level++) {
+                this.shifts[level] = (int) ((level * (long) spareHeight) / gaps);
+            }
+        }
+
+        /**
+         * Returns the shift of the given level.
+         */
+        int forLevel(int level) {
+            return this.shifts[level];
+        }
+
+        /**
+         * A span's cached offset names the level whose shift it takes. buildColumnLayout can cache
+         * one past the last level when a DualNodeBlock joins the last level of a single column;
+         * such a span takes the last level's shift, so no shape moves further than the content. An
+         * offset of zero or below takes no shift.
+         */
+        int forSpan(int cachedOffset) {
+            if (cachedOffset <= 0) {
+                return 0;
+            }
+            if (cachedOffset >= this.shifts.length) {
+                return this.shifts[this.shifts.length - 1];
+            }
+            return this.shifts[cachedOffset];
+        }
+    }
 }
